The plan-related requests in RequestVipApi (the plan list, the expiry preview for a plan, and the pay-share link) take a single untyped map. Callers have to know the key names from the comments, a misspelt key still compiles, and each caller must leave out optional plan filters it has no value for. Let callers pass the plan id and the plan filters as named, typed arguments, with the signature map kept separate and unset filters simply not sent. The existing map-based calls must keep working exactly as they do now, with the same endpoints and keys.

The plan list, the expiry preview and the share link each accept one Map<String, Object> annotated with @QueryMap. The compiler knows nothing about what belongs in it. For the list, the only guidance is the comment naming sig plus six optional keys: school_id, class_id, grade, province_id, city_id and district_id. The preview's comment asks for sig and plan_id, and the share link's comment asks for selected_plan_id. Two of these mean the same plan under different keys, which is an easy thing to mix up when the key is a string literal at the call site.

The optional filters are the more awkward part. Retrofit rejects a null value inside a query map with an IllegalArgumentException, so a caller that knows the school but not the district cannot just put every field in. It has to test each one before adding it, and every screen that lists plans has to repeat that. A @Query argument behaves differently: when it is null, Retrofit leaves the parameter out of the URL. That is exactly the meaning of the question marks in the comment.

The interface already has the shape I want. getPlansPayCode takes plan_id as a long through @Query and the signature as its own @QueryMap. I follow that for the other three requests instead of writing a parameter builder class. A builder would need its own null handling and its own copy of the key names, while the annotations give both for free. I also give the new methods their own names, getVipPlansByFilter, countVipComboTimeByPlan and getPayShareUrlByPlan, instead of overloading the old ones, so a reader can tell which form a call uses.

Take a plan list for school 12 in province 3, with a signature map holding sig=abc. Today the caller builds a map with sig, school_id and province_id, and if it also puts city_id with a null value the request fails before it is sent. With getVipPlansByFilter it passes 12L, null, null, 3L, null, null and the signature, and the query becomes school_id=12&province_id=3&sig=abc. If all six filters are null, only sig=abc goes out, the same as a map holding nothing but the signature.

For the preview of plan 5, a caller who writes planId as the map key today gets a request that compiles and goes out without plan_id. With countVipComboTimeByPlan(5, signature) the query is plan_id=5&sig=abc, and there is no key left to misspell. The result type stays Map<String, Object> with end_timestamp in seconds, because turning that into a typed result is a separate matter and would make the two forms differ for no good reason.

One trap comes with splitting the arguments. If a caller reuses an old map that already holds plan_id as the signature, Retrofit appends both values and the key appears twice in the URL. The interface cannot prevent that, so the class comment has to say that the signature map must not repeat a named key. Plan ids are primitive long because they are required, while the filter ids are Long so they can be null. I take grade as a String since the code here does not settle whether it is a number or a label; the text in the URL is the same either way.

The share link needs a little care. Its comment lists only selected_plan_id, whereas the class comment says every request carries the caller's signature map. I keep the signature argument in line with the class comment; an empty map sends selected_plan_id alone. Whether that host expects sig still has to be checked with whoever calls it.

The map-based methods stay as they are. VipPayCodeDialog and UserVipInfoFragment obtain the interface through createRequest, so they pick up the new methods without any change. A hand-written implementation, such as a test fake, would have to add three methods, though there is probably none. A test against a mock server should pin the path and query of each new method, that null filters are absent rather than empty, that selected_plan_id is used for the share link and plan_id for the preview, and that the map form still yields the same parameters.

@@ -18,6 +18,8 @@
  * 会员状态、设备激活、免费策略、订单轮询走 {@link VipRetrofit}；
  * 权益、套餐、支付码、订单列表走 SpeakRetrofit 的默认主机；代付链接走 MyRetrofit（SAVE_DATA_URL）。
  * 每个请求都带调用方给的签名参数表。
+ * 套餐列表、到期时间、代付链接另有具名参数的写法（ByFilter / ByPlan），
+ * 此时签名参数表里不要再放同名的键，否则该参数会重复发送。
  */
 public interface RequestVipApi {
 
@@ -51,9 +53,39 @@
     @GET("api/v1/vip/plans")
     Observable<RequestResult<VipComboResult>> getVipPlansDescribe(@QueryMap Map<String, Object> params);
 
+    /**
+     * 套餐列表，筛选条件逐项给出；为 null 的条件不发送
+     *
+     * @param schoolId   学校，可为 null
+     * @param classId    班级，可为 null
+     * @param grade      年级，可为 null
+     * @param provinceId 省，可为 null
+     * @param cityId     市，可为 null
+     * @param districtId 区，可为 null
+     * @param signature  签名参数表
+     */
+    @GET("api/v1/vip/plans")
+    Observable<RequestResult<VipComboResult>> getVipPlansByFilter(@Query("school_id") Long schoolId,
+                                                                  @Query("class_id") Long classId,
+                                                                  @Query("grade") String grade,
+                                                                  @Query("province_id") Long provinceId,
+                                                                  @Query("city_id") Long cityId,
+                                                                  @Query("district_id") Long districtId,
+                                                                  @QueryMap Map<String, Object> signature);
+
     /** 购买套餐后的会员到期时间 {sig, plan_id} → data.end_timestamp（秒） */
     @GET("api/v1/vip/plans/count_time")
     Observable<RequestResult<Map<String, Object>>> countVipComboTime(@QueryMap Map<String, Object> params);
+
+    /**
+     * 购买指定套餐后的会员到期时间 → data.end_timestamp（秒）
+     *
+     * @param planId    套餐 id
+     * @param signature 签名参数表
+     */
+    @GET("api/v1/vip/plans/count_time")
+    Observable<RequestResult<Map<String, Object>>> countVipComboTimeByPlan(@Query("plan_id") long planId,
+                                                                           @QueryMap Map<String, Object> signature);
 
     /** 为套餐下单并取支付码 */
     @POST("api/v1/vip/plans/pay_code")
@@ -67,4 +99,14 @@
     /** 代付链接 {selected_plan_id} */
     @GET("api/v1/vip/pay_share_url")
     Observable<RequestResult<PayShareUrl>> getPayShareUrl(@QueryMap Map<String, Object> params);
+
+    /**
+     * 指定套餐的代付链接
+     *
+     * @param planId    套餐 id，以 selected_plan_id 发送
+     * @param signature 签名参数表，可为空表，不可为 null
+     */
+    @GET("api/v1/vip/pay_share_url")
+    Observable<RequestResult<PayShareUrl>> getPayShareUrlByPlan(@Query("selected_plan_id") long planId,
+                                                                @QueryMap Map<String, Object> signature);
 }
